In parseFrom, the inflater holder is closed by hand in two places, once for failure and once for success, so the clean-up rule must be kept right twice. State it once, and keep exactly which error callers see and what is attached to it.

Today the flag set is parsed inside a try whose catch of Throwable closes inflaterHolder, attaches any failure of that close through addSuppressed and rethrows the first error. After the catch comes a second inflaterHolder.close() for the normal path. The two calls express one rule, that the holder is closed however parsing ends, but nothing ties them together. An early return added inside the block, for instance, would pass both by and leave the holder open.

This is what try-with-resources does by itself, including the suppressed exception, so I want to hand the job to the language. A plain finally would be shorter too, but there an exception from close would replace the parse error, which the present catch takes care to avoid. Declaring the holder itself as the resource needs its type to implement AutoCloseable. These lines prove only that it has a close method, so I bind inflaterHolder::close to a Closeable. That fits the signature: the present unguarded close on the success path already compiles with IOException as the checked exception parseFrom declares. It does need an import.

The outcomes match case by case. If parsing throws an IOException A and close throws B, the caller gets A with B among its suppressed exceptions, under the present lines and the new ones alike. If parsing succeeds and close throws B, B reaches the caller in both versions. If neither throws, the holder is closed once, after the block and before the CompressedPayloadReader is built. The inflater is still fetched from the holder before the try, so a failure there is treated as it is now.

flagset stays declared outside the try, because the return after it needs the value. SnapshotBlobAndResult keeps a CompressedPayloadReader in a field, and it is unaffected since the result is built the same way. A test should pin down that a truncated flag set block still surfaces the parse error itself, and that a valid record still parses. Checking the suppressed exception would probably need a holder whose close can be made to fail.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -41,7 +42,9 @@
 	  FlagSet flagset;
 	  InflaterHolder inflaterHolder = new InflaterHolder();
 	  Inflater inflater = inflaterHolder.inflater;
-	  try {
+	  // The holder is closed however this block ends. If the block throws, a failure from the
+	  // close is attached as suppressed, so the first error is the one the caller gets.
+	  try (Closeable closer = inflaterHolder::close) {
 		  length = stream.readLength();
 		  // Only use streaming parser for large sizes
 		  if (length > 12 * 1024) {
@@ -78,18 +81,7 @@
 				  inflater.reset();
 			  }
 		  }
-	  } catch (Throwable e) {
-		  // Any failure closes the holder; a failure from that close is attached as suppressed so
-		  // the first error is the one rethrown.
-		  try {
-			  inflaterHolder.close();
-		  } catch (Throwable e1) {
-			  e.addSuppressed(e1);
-		  }
-		  throw e;
 	  }
-	  // On success the holder is closed only after both parts are parsed.
-	  inflaterHolder.close();
 	  return new CompressedPayloadReader(flagset, metadata);
   }
 
